The UDP connection gives no way to see how much traffic it has carried. Once it is open, a caller cannot tell whether datagrams are arriving, or how many have gone out. This makes it hard to check a link, or to spot that the receive side is silent while sends still succeed. We want per-connection counts of datagrams and payload bytes, for both directions. They should start from zero each time the connection is opened, stay readable after it closes, and be clearable on demand. The counts must be safe to read while the receive thread is running.

Right now the connection tracks only its state, its settings and a timestamp through touch(). touch() is called in sendBytes after socket.send(packet), and in the receive loop after each datagram is copied out. It records that something happened, but not how much or in which direction. Nothing in the class counts datagrams or bytes. A caller can only guess at traffic by hooking the listener or send(), and send() is the delivery path, not a statistics source.

The natural places to count are already clear. sendBytes is the single outgoing path for user data. The value branch of handleCommand that encodes text also ends up there. It holds lock while it calls socket.send(packet), so incrementing a sent-datagram counter and adding len to a sent-byte counter right after the send is race-free. A count is taken only when send returns normally. If it throws an IOException, that becomes a ProtocolException and nothing is counted, which is what a "sent" figure should mean. Calls with null data or len 0 return early before the lock and are not counted either.

On the receive side, the thread reads a datagram outside the lock, copies it into data and calls touch(). Then it enters synchronized (lock) and waits while receiveReady is false, before passing the data to send(). I increment the received counters at the top of that synchronized block, before the wait loop. That keeps every counter update under the same lock the getters use. It also means a datagram is counted when it comes off the socket, not when the listener is finally ready for it. I think that is the more useful meaning, because a paused receiver should not hide the fact that traffic is arriving. Timeouts take the InterruptedIOException branch and never reach this block, so they are not counted.

For the reset rule I use setOpen(true). It already holds lock, calls openSocket() and then starts the ReceiveThread. Clearing the counters between those two steps means a new session starts at zero before any receive can happen. Nothing can slip in between, because the thread cannot enter its synchronized blocks until setOpen releases the lock. The reset method synchronizes on lock itself, and Java monitors are reentrant, so calling it from inside setOpen is fine. If openSocket throws an IOException, close() runs and the counters keep the previous session's values, which is harmless.

I deliberately do not clear the counters in close(). close() is also reached from signalFailure through setOpen(false), and from the error path in setOpen. Keeping the totals after a close lets a caller read what a failed session carried before it died. That is exactly when the figures matter most. A separate reset method covers callers who want to clear them at another time.

Another route would be to hang the counting off touch(), since both directions already call it. But touch() belongs to LevelGate and is shared with sibling classes. It does not know the direction or the byte count, and changing it would reach well beyond this connection. I could also expose the counters as extra names in handleCommand. The command names there all come from the scrambled string table, though, and inventing new protocol names is a separate decision. For now the feature is plain Java getters plus a reset, next to getLocalPort and the other accessors.

The fields are longs so that long-running connections do not wrap. They are public like every other field in the class, but the getters read under lock, matching getLocalPort and getLocalAddress. Without that, a reader on another thread could see a stale or torn long while the receive thread writes. The byte counters count payload only: len on send and data.length on receive. Headers are not counted, because the class never sees them.

Here are two examples. Suppose the connection is open and sendBytes is called twice with the three bytes of "abc", offset 0 and len 3. Today nothing records this beyond the touch() timestamp. With the counters, the sent-datagram count is 2 and the sent-byte count is 6. Now suppose a peer sends an empty datagram while receiveReady is false. Today the thread just waits. With the counters, the received-datagram count becomes 1 and the received-byte count stays 0, even before the listener gets the data. Reopening the connection afterwards sets all four back to 0.

Edge cases are few. A zero-length datagram counts as one packet and zero bytes. A receive that ends in an IOException is not counted, because it never reaches the counting block. If autoReconnect reopens the socket inside the receive thread through openSocket(), the counters are not reset, because that path is not setOpen. That fits, since from the caller's side the session never closed.

A test should cover several things. It should open a connection on a local port and send a known number of datagrams of known sizes to itself or to a second instance, then check that both sides agree. It should check that a closed connection still reports its final totals. It should check that the reset method zeroes all four counters, and that opening again starts from zero. It should also check that calling sendBytes with len 0 leaves the sent counters unchanged.

@@ -30,6 +30,11 @@
     public boolean ignoreErrors = false;
     public boolean autoReconnect = false;
     public boolean daemon = false;
+    // traffic counters, cleared each time the connection is opened
+    public long packetsSent = 0;
+    public long packetsReceived = 0;
+    public long bytesSent = 0;
+    public long bytesReceived = 0;
 
     /**
      * 构造UDP连接实例
@@ -325,6 +330,7 @@
                 }
                 try {
                     openSocket();
+                    resetCounters();
                     (receiver = new ReceiveThread(daemonThreads)).start();
                     state = 2;
                 } catch (IOException ex) {
@@ -348,6 +354,64 @@
                 return socket.getLocalPort();
             }
             return listenPort;
+        }
+    }
+
+    /**
+     * Gets the number of datagrams sent since the connection was last opened
+     * or the counters were reset.
+     *
+     * @return the sent datagram count.
+     */
+    public long getPacketsSent() {
+        synchronized (lock) {
+            return packetsSent;
+        }
+    }
+
+    /**
+     * Gets the number of datagrams received since the connection was last
+     * opened or the counters were reset.
+     *
+     * @return the received datagram count.
+     */
+    public long getPacketsReceived() {
+        synchronized (lock) {
+            return packetsReceived;
+        }
+    }
+
+    /**
+     * Gets the number of payload bytes sent.
+     *
+     * @return the sent byte count.
+     */
+    public long getBytesSent() {
+        synchronized (lock) {
+            return bytesSent;
+        }
+    }
+
+    /**
+     * Gets the number of payload bytes received.
+     *
+     * @return the received byte count.
+     */
+    public long getBytesReceived() {
+        synchronized (lock) {
+            return bytesReceived;
+        }
+    }
+
+    /**
+     * Clears the traffic counters.
+     */
+    public void resetCounters() {
+        synchronized (lock) {
+            packetsSent = 0;
+            packetsReceived = 0;
+            bytesSent = 0;
+            bytesReceived = 0;
         }
     }
 
@@ -420,6 +484,8 @@
             try {
                 LevelGate.handler.setPacketData(packet, data, offset, len);
                 socket.send(packet);
+                packetsSent++;
+                bytesSent += len;
                 touch();
             } catch (IOException e) {
                 throw new ProtocolException(e, ProtocolException.messageOf(e));
@@ -516,6 +582,8 @@
 
                     localPacket.setLength(bufferLength);
                     synchronized (lock) {
+                        packetsReceived++;
+                        bytesReceived += data.length;
                         while (running && !receiveReady) {
                             try {
                                 lock.wait(100);
